In an activity of mode 2 with no current stage, a teacher can pick members, write a whole remark and only learn on committing that the stage has not started or is over. Tell the teacher as soon as members are selected, with the same message, and do not open the remark input. The check on commit must stay, since a stage can end during writing.

Today showInputForSelection creates the input fragment from the selected members without looking at the activity at all. The only stage check sits in submitEvaluation, which runs from the commit listener, after the remark has been written. There, a mode 2 activity with a null result from getCurrentStageId gets a toast and an early return. The outcome is right but it comes at the worst moment, because everything needed for the answer is already known when the members are picked.

I want the same question asked at selection time. The check needs the activity entity and the evationId of the evaluateInfo field, and both belong to this activity, so the member fragment does not have to learn about stages. Both paths should agree on the condition and the wording, so I put them in one private helper that shows the toast and reports whether it did. It takes the stage id as an argument instead of looking it up itself: submitEvaluation goes on to store that id, and the value it checks should be the value it stores. The parameter is Any? because the helper only compares it with null.

Dropping the check at commit would be wrong. A stage may be open when the input opens and closed by the time the teacher commits, so submitEvaluation still performs its own lookup and still returns before assigning stageId. The existing remark there about fields staying on the shared evaluateInfo remains true, and I add why the check happens twice. The opening description says that a selection opens the input fragment, which needs the new exception.

Take activeMode 2 and a null stage id. Under the present lines, selecting two members opens the input, and the toast 当前阶段活动未开始或活动已结束! appears only on commit. With the new check that toast appears on selection and the input is never created. With activeMode 2 and a non-null stage id, the helper returns false and the input opens as before. With activeMode 1 and a null stage id the condition is false too, so neither selection nor commit is stopped by it.

If evaluateInfo is null, the early check is skipped and the input still opens, which leaves that case as it is now. A null activeEntity does not count as mode 2, and the lookup receives it just as it can on commit; whether getCurrentStageId tolerates null still has to be checked, but it is the same call. A test should pin down that a mode 2 selection without a stage shows the toast and leaves the member page in place, that a selection with a stage opens the input, and that a stage ending between selection and commit still prevents the submit.

@@ -3,7 +3,8 @@
  * question, an EvaluateInfo and an activity id read from the launching Intent. initData looks up
  * the cached ActiveEntity and asks the presenter for members, and the results arrive through
  * showMembers, which passes them to the member fragment. A selection in that fragment opens the
- * input fragment, whose commit builds and submits an evaluation. showCollegePeople then reports
+ * input fragment, unless a mode 2 activity has no current stage, in which case only a toast is
+ * shown. The input fragment's commit builds and submits an evaluation. showCollegePeople then reports
  * success, copies the remarks back to the member fragment and navigates back. The intent fields
  * must be set before initData, and the one evaluateInfo object is changed in place on every
  * submit.
@@ -125,9 +126,28 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when a mode 2 activity has no current stage. The caller
+     * passes the stage id it looked up, so the value checked is also the value it goes on to use.
+     */
+    private fun warnIfStageClosed(stageId: Any?): Boolean {
+        if (activeEntity?.activeMode == 2 && stageId == null) {
+            ToastUtils.showShort("当前阶段活动未开始或活动已结束!")
+            return true
+        }
+        return false
+    }
+
     private fun showInputForSelection(
         selectedList: ArrayList<CollegePeople>
     ) {
+        // Checked before the input opens, so that no remark is written for a closed stage.
+        evaluateInfo?.let {
+            val stageId = EvaluationUtils.getCurrentStageId(activeEntity, it.evationId)
+            if (warnIfStageClosed(stageId)) {
+                return
+            }
+        }
         val inputSheet = TeacherEvalutionInputFragment.newInstance(selectedList)
         inputSheet.setOnCommitListener { input, remark ->
             submitEvaluation(input, remark)
@@ -171,10 +191,10 @@
             evaluateInfo.userEvaId = activeEntity?.userEvaId
             evaluateInfo.courseId = evaluateInfo.redundancy
             val stageId = EvaluationUtils.getCurrentStageId(activeEntity, evaluateInfo.evationId)
+            // The stage can end while the remark is being written, so it is checked again here.
             // In mode 2 a missing current stage shows a toast and stops the submit, but the fields
             // already set above stay on the shared evaluateInfo.
-            if (activeEntity?.activeMode == 2 && stageId == null) {
-                ToastUtils.showShort("当前阶段活动未开始或活动已结束!")
+            if (warnIfStageClosed(stageId)) {
                 return
             }
             evaluateInfo.stageId = stageId
